Tapping delete on a saved parking point removes it at once, with no question and no way back, so one stray tap loses a location the user may need. The list also jumps to the top whenever it changes, including after every delete, which makes tidying a long list tedious. Please ask for confirmation first, showing which point is about to go, and delete nothing if the user backs out. Keep the list where the user had scrolled to, and still say the point is deleted once it has really left the list, with a single message if several leave together.

Right now onDeleteClick passes the tapped row straight to speedViewModel.deleteParkingPoint. Nothing stands between the tap and the call, and this handler offers no way to take it back. A saved parking point is something the user records on the spot, so losing one to a slip of the finger is worse than losing something that can be typed in again.

The second problem is what happens to the list afterwards. The observer in onCreate builds a new PinParkingAdapter for each list and assigns it to savedParkingList. Swapping the adapter makes the recycler view throw away its laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0. Somebody clearing out old points halfway down a long list is sent back to the top after every one.

Deletion then does that work twice. onDeleteClick attaches its own observer to the same allParkingPoints stream, and when a list without the row arrives, that observer builds another adapter, assigns it, and calls notifyDataSetChanged on an adapter that has only just been set. The only thing it adds to what the onCreate observer already does is the toast. If I keep the scroll position in one place only, this second assignment still swaps the adapter outside that place, so the two concerns are better solved together.

Take a list of A, B and C with a tap on delete at position 1. Today B goes to the view model immediately, the temporary observer most likely sees the current list first and returns because B is still in it, and then A, C arrives. Both observers build an adapter for those same two rows and the toast appears. With the new code the tap only opens a question carrying B's name and address. Cancel leaves all three rows alone and never reaches the view model. Delete sends B on, and when A, C arrives one adapter is built and the same toast appears.

For the scroll position, picture forty points with position 25 at the top of the screen and a delete on position 27. Today the new adapter begins at position 0. With the new code showParkings asks the layout manager for its state before the swap and gives it back afterwards, so the next layout starts at position 25 with the same offset, and the row after the deleted one moves up into its place.

I consider keeping one adapter and feeding it changes, which would preserve the position and give animations. That needs PinParkingAdapter to accept a new list, and I would have to check whether it can. Saving and restoring the layout manager's state works with the adapter as it is constructed today, and it keeps the useful property that the list passed to a callback is the one on screen when the row is tapped.

The other design I weigh is deleting at once and offering an undo. To bring a row back I would need either an insert on the view model or a timer that holds the real delete, plus a decision about what happens when the activity closes during that time. A confirmation is smaller and easier to reason about: until the user agrees, nothing has happened. AlertDialog comes from the same appcompat package as the base class, so it brings no new dependency.

The completion message moves into the onCreate observer. Confirmed rows go into pendingDeletions, and each emitted list is compared with it: anything no longer present is taken out, and if at least one row has gone, the toast is shown. The test is the same contains check the temporary observer uses, so it depends on ParkingPoints equality exactly as much as the present code does. I add the row to pendingDeletions before calling the view model, so the order cannot matter however quickly the new list arrives.

Two deletions confirmed close together may come back in a single list. Today each has its own observer, so the message would be shown twice for that one update. In the new form removeAll clears both and one toast appears, which I prefer because the texts are identical anyway. If they arrive in separate lists, each gets its own message as before. A list in which the row still appears leaves it pending and shows nothing, which matches the early return today.

Repeated taps need a little care. A fast double tap could open two dialogs for the same row, so onDeleteClick returns when deleteDialog is already showing. I do not block a row that is already in pendingDeletions: if a delete somehow has no effect, the user should be able to try again, and a duplicate entry is harmless because removeAll takes out every match and still produces one message.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy dismisses it and clears the field. The consequence is that rotating the device while the question is open closes it without deleting anything. That is the safe way to fail, and the user only has to tap again. Pending entries are also lost on recreation, so a message may be missed in that case, but the temporary observer is tied to the same lifecycle and has that limit already.

There are edges in restoring the scroll position. On the first list there are no rows yet, so the saved state carries no valid anchor and the list starts at the top as usual. When the deletion empties the list there is nothing to position. If the saved anchor lies beyond the end of the shorter list, LinearLayoutManager ignores it and falls back to its default start, which should only arise when the last row is the sole one visible.

Callers are unaffected in how they use the class. The parking dashboard opens this screen through an Intent, and a parking test takes the activity to obtain shared text; neither relies on how deletion proceeds. The signature of onDeleteClick stays the same, so the adapter's listener contract holds. What does differ for anyone calling it directly is that the view model is reached only after the positive button is pressed. The Observer import goes away with the temporary observer, and the file's opening comment has to describe the new order.

A test should pin down that onDeleteClick alone does not call deleteParkingPoint, that the negative button leaves it uncalled, and that the positive button calls it once with the tapped row even if a new list has arrived while the question was open. It should also check that a list still containing the row produces no message, that one without it produces exactly one, and that a further list produces none. For the list itself, scrolling down and emitting a list one row shorter should leave the first visible position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved parking points from the view model's allParkingPoints stream and handles the
  * adapter's per-row actions. An observer registered in onCreate rebuilds PinParkingAdapter with
- * each new list, so every callback receives that list together with a row position. Delete goes
- * through the view model and then waits for the list to change. Navigate, copy and share turn the
+ * each new list and keeps the scroll position, so every callback receives that list together with
+ * a row position. Delete asks first and then goes through the view model, and the same observer
+ * reports it once the row has left the list. Navigate, copy and share turn the
  * selected row into a Maps intent, clipboard text or a send chooser. A native ad is requested only
  * when the billing status is false and the remote switch reads "on".
  */
@@ -17,8 +18,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.downloader.ads.NativeAdsApplovin
 import com.example.speedcameradetector.AdsMonatization.VARIABLES
@@ -48,6 +49,15 @@
      */
     var listener : SavedParkingsActivity? = null
     val speedViewModel: SpeedoMeterViewModel by viewModels()
+    /**
+     * Rows the user has confirmed for deletion that have not yet been seen to leave the list.
+     */
+    private val pendingDeletions = mutableListOf<ParkingPoints>()
+    /**
+     * The most recent delete question, kept so that it is not opened twice and can be closed with
+     * the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +65,11 @@
         binding = ActivitySavedParkingsBinding.inflate(layoutInflater)
        setContentView(binding.root)
         binding.savedParkingList.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the adapter rather than updating it, so the rows shown match the
-        // latest list.
+        // This is the only observer of the list. It redraws the rows and then reports any deletion
+        // that the new list shows to be complete.
         speedViewModel.allParkingPoints.observe(this) { list ->
-            adapter = PinParkingAdapter(list, listener!!)
-            binding.savedParkingList.adapter = adapter
+            showParkings(list)
+            announceFinishedDeletions(list)
         }
         // The container is hidden when the billing status is true, or when the switch holds any
         // value other than "on", with case ignored.
@@ -78,21 +88,58 @@
     override fun onDeleteClick(position: Int, parkingPoints: List<ParkingPoints>?) {
         // The row is taken from the list passed by the adapter, so position indexes the list shown
         // at click time.
-        speedViewModel.deleteParkingPoint(parkingPoints!![position])
-        // This observer waits for a list without the deleted row, runs once and removes itself,
-        // so deletes add no observers; the observer from onCreate keeps the list current.
-        val allParkingPoints = speedViewModel.allParkingPoints
-        allParkingPoints.observe(this, object : Observer<List<ParkingPoints>> {
-            override fun onChanged(list: List<ParkingPoints>) {
-            // The deleted row is read from the captured list, and while it still appears in an
-            // emitted list the observer stays attached.
-            if (list.contains(parkingPoints[position])) return
-            allParkingPoints.removeObserver(this)
-            adapter = PinParkingAdapter(list, listener!!)
-            binding.savedParkingList.adapter = adapter
-            adapter!!.notifyDataSetChanged()
-            Toast.makeText(this@SavedParkingsActivity, "Parking Point Deleted!", Toast.LENGTH_SHORT).show()
-        }})
+        val point = parkingPoints!![position]
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+        // The row itself is captured, so a list that arrives while the question is open cannot
+        // change which point gets deleted.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this parking point?")
+            .setMessage("${point.name}\n${point.address}")
+            .setPositiveButton("Delete") { _, _ -> deleteParking(point) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Hands a confirmed row to the view model. The row is remembered first, so its removal is
+     * reported however soon the shorter list arrives.
+     */
+    private fun deleteParking(point: ParkingPoints) {
+        pendingDeletions.add(point)
+        speedViewModel.deleteParkingPoint(point)
+    }
+
+    /**
+     * Replaces the adapter with one for the given list. A new adapter would start at the top, so
+     * the scroll position is saved before the swap and restored after it.
+     */
+    private fun showParkings(list: List<ParkingPoints>) {
+        val layoutManager = binding.savedParkingList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = PinParkingAdapter(list, listener!!)
+        binding.savedParkingList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Forgets every pending row that the list no longer contains, and shows one message if there
+     * was any. Rows that are still listed stay pending.
+     */
+    private fun announceFinishedDeletions(list: List<ParkingPoints>) {
+        val anyFinished = pendingDeletions.removeAll { !list.contains(it) }
+        if (anyFinished) {
+            Toast.makeText(this, "Parking Point Deleted!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak the window, and closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onNavigateClick(position: Int, parkingPoints: List<ParkingPoints>?) {
